Every time a template A row is bound, it builds and attaches three new listeners for tap, long press and tap on the action panel, although what they do never varies; only the model does. While a list scrolls, that is needless allocation on the bind path, and it buries the display code under event wiring. Wire each row once, when it is created, and have gestures always act on the model bound last. Commands and long-press handling stay as they are, and a row not yet bound ignores gestures. Listeners that outside code sets on a created row are no longer overwritten by binding.

populateView does two jobs at the moment. It copies values from the model into views, which has to happen on every bind, and it also wires up the row's gestures, which does not. The second job takes up roughly fifty lines in the middle of the method, between the action panel and the task panel, and the comment there says plainly that each bind installs three new listeners capturing modelA.

The cause is that capture. The anonymous classes close over the local modelA, so the only way to point a recycled row at a different item is to throw the listeners away and build new ones. Nothing else in them depends on the bind: the item listener always asks for getItemClickCmd, the panel listener for getContinueClickCmd, and the long press for getItemLongClickCmd. The behaviour is constant and only the model changes, so the model is what should be swapped.

The cost is easy to work out. If a screen keeps 8 holders alive and the user scrolls through 50 binds, the present code creates 150 listener objects, of which at most 24 are in use at the end. With wiring done at construction the same scroll creates 24 and no more. Each object is small, so I don't expect a dramatic gain, but binding happens during scrolling, which is the worst moment to produce garbage. This template also serves more than one screen: the course, specialty and training cards all return VIEW_TYPE_TEMP_A.

The readability gain matters as much to me. Someone who wants to know how a row looks has to scroll past three anonymous classes to get from the action panel to the task mode branch. Once the wiring lives in its own private method, populateView is about display only, and the gestures can be read together in one place.

My approach is a field, mModel, which holds the TempAModel bound last. populateView sets it as soon as the type check and cast are done. The constructor calls installListeners after all the view lookups, and each listener reads mModel at the moment it fires. Rebinding a row is then a single assignment as far as gestures are concerned.

I considered letting Holder implement View.OnClickListener and View.OnLongClickListener itself. That would save the objects too, but Holder is a public class, so onClick and onLongClick would become part of its public surface, and the single onClick would need a branch to tell the row from the action panel. Three small anonymous classes keep each gesture next to its command and match how the code is already written. I also considered attaching the listeners lazily on the first bind, but that needs a flag or a null check in populateView and brings the wiring back into the method I want to clear.

Timing needs a careful look. Today the listeners hold the model object and call its getter when the tap arrives, not when the row is bound. Reading mModel.getItemClickCmd() inside onClick keeps this: if the command on the bound model changes between bind and tap, the newer value is sent in both cases. Had I stored the three command strings instead of the model, that would quietly stop being true, so the field holds the model.

Take a row bound first to a model whose item command is "open-1" and then recycled for one whose command is "open-2". Under the present code the second bind replaces the listener, and a tap sends "open-2". Under the new code the listener stays the same object, mModel now points at the second model, and a tap sends "open-2" again. The action panel follows the same pattern with the continue command, so it can't lag behind the row.

For the long press, take a model whose long-click command is an empty string. At present handle stays false, nothing is sent, and the press is reported as unconsumed. With the new listener the isEmpty check still fails the condition, handle stays false and the result is the same. With a command of "menu", both versions send it once and return true. I keep the handle variable and the comment about consumption as they are, because that rule is worth stating where it applies.

There is one new state to cover. Between construction and the first bind the listeners now exist while mModel is still null. Today a tap in that window does nothing because no listener has been attached; without a check the new code would throw a NullPointerException. Each listener therefore tests mModel first, and the long press returns false in that case, so a row that has never been bound stays silent. The check belongs to this design rather than being a general precaution, and the comment on the method says so.

The instanceof test in populateView gives another case: a view model that is not a TempAModel. Today such a call does nothing and the earlier listeners stay active with the earlier model. Since I assign mModel only inside that branch, the row keeps both its old gestures and its old model. Nor does the field extend any object's life in a meaningful way, because the listeners already hold the last model strongly for as long as the row keeps them.

One difference is visible from outside. Today every bind overwrites whatever click or long-click listener someone has put on itemView, and whatever click listener on the action panel. Once the wiring happens in the constructor, a listener set after creation stays in place and displaces the template's own. An adapter that sets its own listener on the item view would now win where it used to lose. That is probably not happening here, since commands go through Event.CMD, but it still has to be checked in the adapter that creates these holders. I find the new rule the more natural one, and I state it openly instead of reattaching listeners to hide it.

Each present listener has an instance initializer with a Boolean.FALSE check around Hack.class. I carry that block over into each of the three classes unchanged, because it is an established convention of this code and this work gives no reason to touch it. The comments need attention too: the remark that each bind installs new listeners would be false, so it goes, while the notes on the hidden panel and on the unconsumed long press move along with the code they describe. The file header and the Holder description now mention that wiring happens once and follows the model bound last.

Tests should pin down the recycling behaviour first: bind one model, bind a second, then perform a tap, a panel tap and a long press, and expect only the second model's commands. A second case should tap and long-press a holder that has never been bound and expect no command, no exception and false from the long press. A third should cover the empty and the non-empty long-click command with their return values. Finally, a check that binding twice leaves a listener set from outside on itemView in place would document the one rule that changes.

@@ -3,7 +3,8 @@
  * a TempAModel to it. Holder's populateView loads the cover, sets title, first tag, progress,
  * bottom text and status, and shows optional panels for an action, task progress and a top-right
  * label depending on the model's flags and whether their text is empty. Taps, long presses and
- * taps on the action panel each send a different command from the model through Event.CMD.
+ * taps on the action panel each send a different command through Event.CMD. Their listeners are
+ * installed once per row and take the command from the model bound last.
  */
 package com.nd.sdp.android.view.template.view;
 
@@ -59,7 +60,8 @@
 
     /**
      * Besides the basic card fields it holds three optional groups: the action panel, the task
-     * ring panel and the top-right label, all looked up once in the constructor.
+     * ring panel and the top-right label, all looked up once in the constructor. The listeners are
+     * installed there too, so binding only swaps the model they read.
      */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
 
@@ -82,6 +84,11 @@
 
         private TextView mTvTopRightText;
 
+        /**
+         * The model bound last, read by the listeners when they fire; null until the first bind.
+         */
+        private TempAModel mModel;
+
         public Holder(View itemView) {
             super(itemView);
 
@@ -103,6 +110,10 @@
             mTvStar = (TextView) itemView.findViewById(R.id.tv_start);
 
             mTvTopRightText = (TextView) itemView.findViewById(R.id.tv_top_right_text);
+
+            // Needs the views above, so it comes after all lookups.
+            installListeners();
+
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -113,6 +124,9 @@
             if (vm instanceof TempAModel) {
 
                 final TempAModel modelA = (TempAModel) vm;
+
+                // From here on the row's listeners send the commands of this model.
+                mModel = modelA;
 
                 Glide.with(itemView.getContext())
                         .load(FixedEbpUrl.from(modelA.getCover()))
@@ -171,56 +185,6 @@
                         mTvAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ele_vt_ic_continue, 0);
                     }
                 }
-
-                // Each bind installs three new listeners capturing modelA, replacing those of the
-                // previous item shown in this row.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        Event.CMD.send(v.getContext(), modelA.getItemClickCmd());
-                    }
-                });
-
-                // The panel listener is set even when the panel is GONE; it sends the continue
-                // command, separate from the row's item command.
-                mRlActionPanel.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        Event.CMD.send(v.getContext(), modelA.getContinueClickCmd());
-                    }
-                });
-
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        boolean handle = false;
-                        // Returns true only when a long-click command exists and was sent, so an
-                        // empty command leaves the long press unconsumed.
-                        if (!TextUtils.isEmpty(modelA.getItemLongClickCmd())) {
-                            Event.CMD.send(v.getContext(), modelA.getItemLongClickCmd());
-                            handle = true;
-                        }
-                        return handle;
-                    }
-                });
 
                 if (modelA.isTaskMode()) {
                     mRlStarPanel.setVisibility(View.VISIBLE);
@@ -246,6 +210,65 @@
             }
         }
 
+        /**
+         * Installs the row's three listeners; called once, from the constructor. Each one reads
+         * mModel when it fires, so a recycled row sends the commands of the model bound last.
+         * Before the first bind there is no model yet and every gesture is ignored.
+         */
+        private void installListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    if (mModel != null) {
+                        Event.CMD.send(v.getContext(), mModel.getItemClickCmd());
+                    }
+                }
+            });
+
+            // The panel listener is set even when the panel is GONE; it sends the continue
+            // command, separate from the row's item command.
+            mRlActionPanel.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    if (mModel != null) {
+                        Event.CMD.send(v.getContext(), mModel.getContinueClickCmd());
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean handle = false;
+                    // Returns true only when a long-click command exists and was sent, so an
+                    // empty command leaves the long press unconsumed.
+                    if (mModel != null && !TextUtils.isEmpty(mModel.getItemLongClickCmd())) {
+                        Event.CMD.send(v.getContext(), mModel.getItemLongClickCmd());
+                        handle = true;
+                    }
+                    return handle;
+                }
+            });
+        }
+
     }
 
 }
